A recommended video carries a grade id and a subject id that can be read but not set from code. Only a mapper that writes fields reflectively can fill them, so a video assembled by hand always hands out null for both, although the recommendation adapter reads them. Make both ids settable in the same way as the other fields, storing whatever is given. The bean's printed form should also show the two ids, after the values it prints today, so that a missing grade or subject can be spotted. Everything else stays as it is.

The bean declares gradeId and subjectId as private strings beside dataId and the knowledge fields, and its own comment admits that these two have getters but no setters. dataId, by contrast, has a plain setter that assigns its argument. Nothing about the two ids explains the difference: they are ordinary strings that describe the video, and the rest of the program treats them as such.

The gap matters because the values are really consumed. RecommendVideoAdapter reads getGradeId and getSubjectId from the bean alongside the knowledge ids and names, and probably passes them on when it builds the video address. RaiseHomePresenter also copies a grade and a subject id onto a raiseVideo object through setters, so working with this pair by hand is already normal practice in the program. A RecommendVideoBean built in code, on the other hand, can be given a dataId but can only ever report null for its grade and subject.

The remedy I prefer is two plain setters, one per field, written like setDataId. A constructor taking the ids would be the other obvious route, but it would be a second way of filling an object that is otherwise filled field by field, and it would need a no-argument constructor declared next to it to keep existing creation working. A single method taking both ids is also possible, yet two adjacent string parameters are easy to swap, and every neighbouring property is set alone.

I keep the setters free of checks. setDataId and setKnowledgeIds store what they receive, so a null or an empty string should pass through here too, and replacing it quietly would make these two fields behave unlike the others. Setting the grade does not touch the subject either. A caller that needs both has to supply both, and I say so in the comment on the second setter, because a half-filled pair is the likeliest mistake.

The printed form has the same blind spot. It ends after knowledgeIds, so someone inspecting a bean cannot tell whether the grade and subject ever arrived. Once code can set them, that is the first thing worth checking, so I append both at the end in the same quoted style. Putting them last leaves the existing portion in its current order. knowledgeNames remains absent, since this need does not concern it, and the comment in that method has to say exactly that instead of listing three omitted fields.

Take a bean whose knowledgeIds is "11", whose gradeId is "3" and whose subjectId is "7", filled by reflection. Today its text ends with knowledgeIds='11'} and the other two values are invisible. Afterwards it ends with knowledgeIds='11', gradeId='3', subjectId='7'}. For a bean built in code with only knowledgeIds set to "11", the ending becomes knowledgeIds='11', gradeId='null', subjectId='null'}, which makes the missing pair obvious at a glance.

Two effects reach beyond the new calls. Anything that compares or picks apart the whole printed text would notice the longer ending; that is unlikely for a debugging string, but it still has to be checked. And a mapper that works through setters instead of fields would begin to fill the two ids where it skipped them before. That is the desired result, and for a mapper that writes fields directly nothing changes. The comments on dataId and on the two fields also become false as they stand, so they need rewording together with the behaviour.

A test should set a grade and a subject on a fresh bean and read each back through its getter. It should also set only one and confirm that the other is still null, then pass null after a real value and confirm that null is what remains. For the text, I would pin the ending for a filled pair and for an unset pair, including the order of grade before subject, and assert that the part up to and including knowledgeIds reads as it does now.

@@ -25,13 +25,14 @@
     private String playSum;
     private String likeSum;
     /**
-     * dataId has its own setter and appears in toString, unlike gradeId and subjectId.
+     * dataId has its own setter and appears in toString, as gradeId and subjectId do.
      */
     private String dataId;
     private String knowledgeIds;
     private String knowledgeNames;
     /**
-     * gradeId and subjectId have getters but no setters, so only reflective filling can set them.
+     * gradeId and subjectId can be filled by a mapper or through their own setters. Each stays
+     * null until one of the two happens, and neither is worked out from the other fields.
      */
     private String gradeId;
     private String subjectId;
@@ -107,6 +108,14 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Sets the grade id, for a video that is put together in code instead of being filled by a
+     * mapper. The value is stored as given, and subjectId is left as it was.
+     */
+    public void setGradeId(String gradeId) {
+        this.gradeId = gradeId;
+    }
+
     public void setKnowledgeIds(String knowledgeIds) {
         this.knowledgeIds = knowledgeIds;
     }
@@ -123,6 +132,14 @@
         this.playSum = playSum;
     }
 
+    /**
+     * Sets the subject id, the counterpart of setGradeId. The value is stored as given, and
+     * gradeId is left as it was, so a caller that needs both ids has to set both.
+     */
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
     public void setVideoDescribe(String videoDescribe) {
         this.videoDescribe = videoDescribe;
     }
@@ -164,8 +181,9 @@
 
     @Override
     public String toString() {
-        // Quotes every value, counts included, and stops after knowledgeIds, so knowledgeNames,
-        // gradeId and subjectId never appear. A null field prints as 'null' inside quotes.
+        // Quotes every value, counts included. gradeId and subjectId come last, so a video that
+        // lacks either one is easy to spot; knowledgeNames is the only field that never appears.
+        // A null field prints as 'null' inside quotes.
         return "RecommendVideoBean{" +
                 "videoId='" + videoId + '\'' +
                 ", videoImg='" + videoImg + '\'' +
@@ -180,6 +198,8 @@
                 ", likeSum='" + likeSum + '\'' +
                 ", dataId='" + dataId + '\'' +
                 ", knowledgeIds='" + knowledgeIds + '\'' +
+                ", gradeId='" + gradeId + '\'' +
+                ", subjectId='" + subjectId + '\'' +
                 '}';
     }
 }
